Upgrading the cards database only works for one exact case: a file at version 1 opened by a build whose newest version is 2. Any other pair of versions passes through with no schema change. As soon as a third schema version exists, a device still on version 1 would skip the version 2 columns and then fail on reads. The upgrade also fails outright if one of the new columns is already present. Upgrades should apply every missing step in order and fail loudly when a step is unknown. Columns that already exist should not stop an upgrade.

Today onUpgrade compares the exact pair it is given. It runs updateDbFromVersion1to2 only when newVersion equals VERSION_2 and oldVersion equals VERSION_1, and anything else falls through silently. With DATABASE_VERSION set to VERSION_2 that is enough for now, because SQLiteOpenHelper only calls onUpgrade with an old version below the new one, and version 0 goes to onCreate instead. The only pair that can arrive is therefore (1, 2).

The weakness shows up on the next schema change. Suppose a maintainer adds VERSION_3 and a step from 2 to 3. A phone that still has a version 1 file is then called with (1, 3). Under the present condition nothing matches, no column is added, and SQLiteOpenHelper still stamps the file as version 3. DAO reads barcode_value and fav through getColumnIndex on every row, so such a file would break at read time. The "passes through" comment describes this gap; it does not protect against it. The cause is that the code checks a pair of endpoints instead of the steps between them.

The fix is a chain of single-version steps. onUpgrade walks from oldVersion up to newVersion and hands each starting version to a dispatcher that switches on it. VERSION_1 maps to the existing updateDbFromVersion1to2. Any starting version without a case throws an IllegalStateException that names both versions. I prefer throwing to skipping: a silent skip is exactly what leaves the schema and the stamped version out of step. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a throw should roll back and leave the file at its old version rather than half-migrated. I also considered a table of steps keyed by version. A switch matches the small size of this class and keeps each step a plain private method, like the existing one.

The second weakness is in the step itself. It issues two bare ALTER TABLE ... ADD COLUMN statements. If the barcode_value or fav column is already in the cards table, SQLite rejects the ALTER with a duplicate column error and the whole upgrade fails. That can happen with a file that was partly migrated by hand, or restored from a build that added the column without bumping the version. I want each column addition to check first. The helper reads PRAGMA table_info for the table, compares the "name" column of each row against the wanted column without regard to case, and issues the ALTER only when the column is missing. That needs android.database.Cursor, which belongs to android.database, the parent of the android.database.sqlite package the file already imports from. The cursor is closed in a finally block.

The generated SQL for the normal path must not change. The new helper builds "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition. For barcode_value with the definition "text", that gives "ALTER TABLE cards ADD COLUMN barcode_value text". For fav with "integer default 0", it gives "ALTER TABLE cards ADD COLUMN fav integer default 0". Both match the strings the step builds today character for character. The comment about the default of 0 and DAO's fav = 1 filter still holds, so I keep it next to the fav call.

Two examples make this concrete. With oldVersion 1 and newVersion 2, the present code runs the step once. The new loop also runs exactly once, with version 1, and produces the same two columns on a plain version 1 table. Now take a version 1 file that already has fav. Today the first ALTER succeeds, the second throws a duplicate column error, and the app cannot open its database. Under the new lines barcode_value is added, fav is found by the pragma check and skipped, and the file ends at version 2 with the expected columns. Finally, imagine a future (1, 3) call before anyone writes the 2 to 3 case. The loop runs step 1, then reaches 2, and throws instead of stamping an incomplete schema as version 3.

Several comments become stale and need updating. The comment above onUpgrade says only one pair is handled and others pass through, so I replace it with a description of the step chain. The javadoc on VERSION_2 explains why DATABASE_VERSION must name the newest version. I extend it to say that each future version needs a step from the one before it, which is how the dispatcher expects to grow. The schema comment above TABLE_CARDS_CREATE talks about "the ALTERs". I reword it to refer to the chain of upgrade steps, because that is now what an existing install runs.

Nothing else moves. Column names, CARDS_TABLE and the constructor stay as they are, so the ContentValues built by the card entity and DAO's queries and cursor reads are unaffected. onCreate still runs the full CREATE statement, and downgrades keep whatever SQLiteOpenHelper does by default.

Tests should cover three cases. A version 1 table upgraded to 2 gains both columns, and old rows read fav as 0. A version 1 table that already has fav upgrades without error and ends with exactly one fav column. An unknown starting version makes the dispatcher throw, and the message names the versions it could not bridge.

@@ -7,6 +7,7 @@
 package com.jaltatec.cardstorage.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +16,9 @@
     private static final int VERSION_1 = 1;
     /**
      * Version 2 added the barcode_value and fav columns. DATABASE_VERSION must name the newest
-     * version so that SQLiteOpenHelper calls onUpgrade for older database files.
+     * version so that SQLiteOpenHelper calls onUpgrade for older database files. Every new version
+     * also needs a step from the version just before it, so that older files can be upgraded one
+     * version at a time.
      */
     private static final int VERSION_2 = 2;
     // database version
@@ -39,7 +42,7 @@
 
     /**
      * This schema must match what the upgrade steps produce, because new installs get this
-     * statement while existing ones get the ALTERs instead.
+     * statement while existing ones run the chain of upgrade steps instead.
      */
     private static final String TABLE_CARDS_CREATE = "CREATE TABLE " + CARDS_TABLE + "(" +
             CARD_ID + " integer primary key autoincrement, " +
@@ -66,22 +69,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the step from 1 to 2 is handled; any other pair of old and new versions passes
-        // through with no schema change.
-        if (newVersion == VERSION_2 && oldVersion == VERSION_1) {
-            updateDbFromVersion1to2(db);
+        // Each step moves the schema forward by exactly one version, so a database several
+        // versions behind reaches newVersion by running every intermediate step in order.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeOneStep(db, version);
+        }
+    }
+
+    private void upgradeOneStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case VERSION_1:
+                updateDbFromVersion1to2(db);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step from database version " +
+                        fromVersion + " to " + (fromVersion + 1));
         }
     }
 
     private void updateDbFromVersion1to2(SQLiteDatabase db) {
-        String sqlAddColumnBarcodeValue = "ALTER TABLE " + CARDS_TABLE + " ADD COLUMN " + CARD_BCODE_VALUE +
-                " text";
-        db.execSQL(sqlAddColumnBarcodeValue);
+        addColumnIfMissing(db, CARDS_TABLE, CARD_BCODE_VALUE, "text");
         // The default of 0 makes pre-existing rows read as not favourite, which matches DAO's "fav
         // = 1" filter.
-        String sqlAddColumnCardFavourite = "ALTER TABLE " + CARDS_TABLE + " ADD COLUMN " + CARD_FAVOURITE +
-                " integer default 0";
-        db.execSQL(sqlAddColumnCardFavourite);
+        addColumnIfMissing(db, CARDS_TABLE, CARD_FAVOURITE, "integer default 0");
+    }
+
+    /**
+     * Adds a column unless the table already has it, so a file that already carries part of the
+     * newer schema does not fail the upgrade on a duplicate column.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
